The volatile key pair can sign hex data but offers no way to check a signature against its own public key. Callers that want to confirm a signature (for example one made earlier by the same pair, or a pair rebuilt from a public-only hex string) have to rebuild the JCE plumbing themselves. The pair should be able to verify a hex signature over hex data, reporting match or mismatch, and rejecting with the Internal error code on crypto failure, like the other operations.

Today the public surface of this class pairs encryption and symmetric key wrapping with their inverses, but not signing. Encryption has decryption and wrapping has unwrapping. signHex decodes the hex input, runs internalSign with a fresh Signature built from getSignatureAlgorithm and the private key, and completes a PromiseFuture with the hex result. The matching check has to happen outside the class. That is awkward because the algorithm string is a protected subclass choice and publicKey is only a protected field, so a caller holding just the KeyPair cannot easily reproduce the right Signature setup. A pair built from an X.509 hex string with isPublic set has only a public key, so its one useful signature job is verification, and it cannot do that today.

I want a public verifyHex that takes the data hex and the signature hex and returns a PromiseFuture of Boolean, settled before return like every other operation here. The crypto goes into a protected internalVerify placed next to internalSign. That way subclasses can override it the same way they can override internalSign, for instance a raw EC subclass. internalVerify mirrors internalSign: a new Signature per call with getSignatureAlgorithm, then initVerify(publicKey), update, and verify(signature). A mismatch completes with false rather than rejecting, because a wrong signature is an expected answer and not an internal error. I could reuse decrypt-style paths or compare a fresh signature byte for byte, but that fails for ECDSA, whose signatures are randomized. Only Signature.verify gives the right answer across the RSA and EC subclasses.

For edge cases, a pair built from PKCS#8 data alone has a null publicKey. Rather than depend on how a provider treats initVerify(null), internalVerify throws a GeneralSecurityException stating there is no public key. verifyHex then turns it into an Internal rejection with the message prefix "Unable to verify: ", in the same way signHex uses "Unable to sign: ". A signature that is malformed, such as bytes that are not valid DER for ECDSA, may make the provider throw SignatureException. That is also a GeneralSecurityException, so it ends as a rejection and not as false. I keep that behaviour because it matches how the other methods treat provider failures. Exceptions other than GeneralSecurityException still propagate, as they do in signHex.

Nothing else in the class has to change. No existing method, constructor, message or stored format is touched, and the subclasses used in tests compile unchanged because the new methods are concrete. For the RSA test subclass, signing "00ff" through signHex and then verifying "00ff" with that signature hex should complete with true. Verifying "00fe" against the same signature should complete with false. Today there is no call to make at all.

A test should pin down four cases. The first is the round trip true case for both the RSA and the seeded EC subclasses. The second is the false case for altered data. The third is the rejection when the pair has no public key. The fourth is that a pair built from a public-only X.509 hex string verifies a signature produced by the full pair it came from.

@@ -85,6 +85,27 @@
             // Only GeneralSecurityException becomes a rejection; any other exception thrown here
             // propagates to the caller.
             pf.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Unable to sign: " + e.getMessage()));
+        }
+        return pf;
+    }
+
+    /**
+     * Checks a hex signature over hex data against the public key, using the same signature
+     * algorithm as signHex. Completes with false when the signature does not match.
+     */
+    public PromiseFuture<Boolean, AuthenticationError> verifyHex(@NonNull String hex, @NonNull String signatureHex)
+    {
+        PromiseFuture<Boolean, AuthenticationError> pf = new PromiseFuture<>();
+        try
+        {
+            // Like signHex, the result is settled before return; a missing public key or a
+            // malformed signature ends as a rejection rather than as false.
+            boolean valid = internalVerify(Util.byteArrayFromHexString(hex), Util.byteArrayFromHexString(signatureHex));
+            pf.complete(valid);
+        }
+        catch (GeneralSecurityException e)
+        {
+            pf.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Unable to verify: " + e.getMessage()));
         }
         return pf;
     }
@@ -435,6 +456,16 @@
         return s.sign();
     }
 
+    protected boolean internalVerify(byte[] digest, byte[] signature) throws GeneralSecurityException
+    {
+        // Mirrors internalSign with a new Signature per call, but checks with the public key.
+        if (publicKey == null) throw new GeneralSecurityException("No public key to verify with");
+        Signature s = Signature.getInstance(getSignatureAlgorithm());
+        s.initVerify(publicKey);
+        s.update(digest);
+        return s.verify(signature);
+    }
+
     protected byte[] internalEncrypt(byte[] data) throws GeneralSecurityException
     {
         // A new Cipher is made per call with the subclass transformation and the public key.
